Two account tests, password login and registration, each replay the app's start-up by hand to see that the stored login is read back, and the copies have drifted apart. The registration one leaves the user id in memory, so its check of that id can pass without anything being read, and it ignores the push service. Both should make the same full check, stated once.

Both tests want to know the same thing: after the session is gone from memory, does running `onCreate` again bring the stored login back? The password login test does this thoroughly. It sets `Consts.userId` and `Consts.userPhone` to null, clears the recorded service starts, calls `onCreate`, then compares both fields and the started service. The registration test has a shorter copy that only sets `Consts.userPhone` to null before `onCreate`, and then compares both fields all the same.

That gap matters for the user id. Suppose the stub server gives the new account the id "u9", and registering puts "u9" into `Consts.userId`, as it probably does. If `onCreate` restored only the phone, the present registration test would still find "u9" in the field, left over from the registration itself, and pass. With both fields set to null first, the same fault leaves null where "u9" is expected, and the test fails as it should. For the password login nothing shifts: "u5" and `PHONE` are expected after both fields are cleared, just as they are now.

I could simply add the missing null assignment to the registration test, but that keeps two copies of a sequence whose order is easy to get wrong, and it was the copying that let them differ. One private helper taking the expected id and phone states the sequence once, and each test says only which login it expects back. I keep it in this class, because the replay concerns the stored login that these tests are about. It sits directly after the registration test, and the comments explaining the clearing and the repeated `onCreate` move into it, since they describe the helper's steps.

The push service check belongs in the helper too. Clearing the recorded starts has to happen before `onCreate` and the check after it, so leaving the check in the login test would split one thought over two methods. The consequence is that registration now also requires `PushService` to be started on the next launch. The existing comment says App reads the stored login and starts the push service, so I expect this to hold for a registered account as well, though it still has to be confirmed by running the test. If it fails there, that is a real difference between the two ways of signing in and worth knowing.

One ordering detail needs care. The registered account's id is looked up in the stub server by phone, and as an argument it is evaluated before the helper clears anything. The lookup depends only on the local `phone`, so clearing the session cannot disturb it. No assertion is dropped: the login test keeps its three comparisons through the helper, and registration keeps its two and gains the service one.

@@ -47,20 +47,7 @@
         assertTrue(d.texts().contains("退出登录"));
 
         // the next start: App reads the stored login and starts the push service
-        Consts.userId = null;
-        // Both session fields are cleared first, so the asserts below can only pass if onCreate
-        // rebuilds them from the stored login.
-        Consts.userPhone = null;
-        Application app = RuntimeEnvironment.getApplication();
-        // Without clearing, getNextStartedService could return a start left from the earlier
-        // launch instead of the one this onCreate makes.
-        shadowOf(app).clearStartedServices();
-        // Calling onCreate again on the same Application replays the start-up code without a new
-        // process.
-        app.onCreate();
-        assertEquals("u5", Consts.userId);
-        assertEquals(PHONE, Consts.userPhone);
-        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNextStartReadsBack("u5", PHONE);
     }
 
     @Test
@@ -99,12 +86,27 @@
         assertTrue(d.current() instanceof MainActivity);
         assertTrue(d.texts(), d.texts().contains(phone + "\n"));
 
-        Consts.userPhone = null;
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(phone, Consts.userPhone);
         // The stub server makes the user id when the account is registered, so the id is looked up
         // by phone instead of being written here.
-        assertEquals(StubServer.find("users", "userPhone", phone).get("userId").asText(), Consts.userId);
+        assertNextStartReadsBack(StubServer.find("users", "userPhone", phone).get("userId").asText(), phone);
+    }
+
+    /** Replays the start-up and checks that it restores this login and starts the push service. */
+    private static void assertNextStartReadsBack(String userId, String userPhone) {
+        // Both session fields are cleared first, so the asserts below can only pass if onCreate
+        // rebuilds them from the stored login.
+        Consts.userId = null;
+        Consts.userPhone = null;
+        Application app = RuntimeEnvironment.getApplication();
+        // Without clearing, getNextStartedService could return a start left from the earlier
+        // launch instead of the one this onCreate makes.
+        shadowOf(app).clearStartedServices();
+        // Calling onCreate again on the same Application replays the start-up code without a new
+        // process.
+        app.onCreate();
+        assertEquals(userId, Consts.userId);
+        assertEquals(userPhone, Consts.userPhone);
+        assertEquals(PushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
